The cheats page builds its list by repeating the same four-line block 21 times, once per row. Adding, removing or reordering a cheat means copying a block, renumbering its names and hoping the positions still line up.

The list also never resets. Every time the page's data is set up again on the same instance, another full set of rows is appended, so the same cheats show up twice or more.

The rows should come from one compact description of the groups and their entries. The page should show exactly one copy of each row however often it is rebuilt. What a tap opens must not change.

Today initData builds dataList by hand. For each of the 21 rows it creates a HashMap and puts four keys into it: type, name, data and context. It fills data and context from getResources().getString, then appends the map. The three groups are marked only by the comments 一, 二 and 三. The group sizes of five, seven and six exist only as the number of copied blocks between those comments. The name value is typed out as text that repeats the resource key, for example "cheats_title_2_3" next to R.string.cheats_title_2_3. Nothing checks that the two agree.

The second problem is stated in the comment just before the adapter is built. initData appends to dataList without clearing it, so each further run on the same instance adds another full set of 21 rows. dataList is a field that is initialised once, and clearData is empty. So a fragment whose view is inflated again, with initViews and initData running a second time, ends up with 42 rows.

Here is that case under the current lines. After the second run, positions 0 to 20 are the first set and positions 21 to 41 repeat it. Position 21 is group one's title again, and position 28 opens cheats_title_2_1 a second time. Under the new lines, initData clears dataList before filling it. The same two runs leave 21 rows, and position 21 no longer exists.

I want the shape of the list stated once, as data. That means an array of the three group title resources and two parallel two-dimensional arrays: one of entry heading resources and one of entry body resources, one inner array per group. initData then walks the groups. For each group it appends a title row, then one entry row per heading in that group. Two small private helpers build the maps: addTitleRow for a title and addContextRow for an entry.

The helpers keep the stored format exactly as it is now. A title row stores its heading under both data and context. An entry row stores the heading under data and the body under context. SixAdapter probably reads these same keys to pick its layout and text, so their names and values must not change.

I considered keeping the literal name strings in a third parallel array. The current names follow a strict pattern, though: cheats_ plus the group number for titles, and cheats_title_ plus group and entry number for entries, all counted from one. Building the name as "cheats_title_" + (group + 1) + "_" + (entry + 1) produces exactly the strings typed today. It also removes the chance of a name drifting away from its resource.

For group three's last entry the loop indices are group 2 and entry 5, which gives "cheats_title_3_6". That is the same text the present block puts at position 20.

Another option is an XML array resource holding the string ids. That would pull in typed-array handling this fragment does not use today. Static final int arrays of R.string ids work with what the file already imports, and they keep the list next to the code that reads it.

The row order has to stay the same, because onItemClick looks rows up in dataList by ListView position. The loops visit groups in array order and entries in inner-array order, so the positions match the current list. Group one's title is at position 0 and its five entries fill 1 to 5. Group two's title is at 6 with entries at 7 to 13. Group three's title is at 14 with entries at 15 to 20.

A tap at position 7 still starts CheatsItemActivityK with the text of cheats_title_2_1 as the name extra and cheats_context_2_1 as the context extra. A tap at position 6 still does nothing. The comment in onItemClick that gives those examples stays true.

I also give the map keys and the two type values private constants, and use them in both the helpers and onItemClick. That way the writer and the reader of the type key cannot disagree. The string values stay "type", "name", "data", "context", "title" and "context", so nothing outside the fragment sees a difference. The intent extras "name" and "context" are a contract with CheatsItemActivityK, so I leave them as literals.

Edge cases follow from the table itself. The entry title array and the entry body array for a group must have the same length. If a body array is shorter, the inner loop throws ArrayIndexOutOfBoundsException on the first run. That fails loudly rather than showing a wrong text. A group with an empty inner array still gets its title row, which matches what a group with no copied blocks would do today.

Clearing dataList at the start of initData is safe. The adapter is created fresh right after the list is filled and set on the current mListView, and it never sees the list half-built. An adapter from an earlier view shares the same list but belongs to a ListView that is no longer shown.

clearData stays empty. Clearing there could empty a list an attached adapter is still drawing without telling it. Rebuilding in initData covers the duplication on its own. I adjust clearData's comment so it says the rows are kept until initData rebuilds them.

The comments that describe the hand-written blocks go away with them, and the comment before the adapter loses its remark about appending without clearing. The file's header comment now says that initData rebuilds dataList from the resource table. The group sizes, the 21 rows and the click behaviour it describes all still hold.

A test should pin the row count to 21 after one initData run and still 21 after a second run on the same instance. It should check that positions 0, 6 and 14 have type title and the rest have type context. It should check that the name at positions 1, 13 and 20 is cheats_title_1_1, cheats_title_2_7 and cheats_title_3_6. It should also check that tapping position 7 sends the cheats_title_2_1 and cheats_context_2_1 texts in the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of 21 rows for a ListView in three groups, each a title row followed by its
  * entries (five, seven and six), with all text read from string resources. initViews inflates the
- * layout and finds the ListView, and initData then fills dataList and hands it to SixAdapter, so
+ * layout and finds the ListView, and initData then rebuilds dataList from a table of string
+ * resources (clearing it first) and hands it to SixAdapter, so
  * initData depends on initViews having run first because it uses mListView. The same dataList
  * backs both the adapter and the click handler. A tap on an entry row opens CheatsItemActivityK
  * with that row's heading and body text, while a tap on a title row does nothing.
@@ -28,6 +29,45 @@
  */
 public class FragmentSeven extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Map keys of one row; SixAdapter and onItemClick read rows through these same keys. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTEXT = "context";
+    /** Values stored under KEY_TYPE. */
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_CONTEXT = "context";
+
+    /** One title string per group, in display order. */
+    private static final int[] GROUP_TITLES = {
+            R.string.cheats_1,
+            R.string.cheats_2,
+            R.string.cheats_3
+    };
+    /**
+     * Entry headings per group, in display order. Each inner array must have the same length as
+     * the matching inner array of ENTRY_CONTEXTS.
+     */
+    private static final int[][] ENTRY_TITLES = {
+            {R.string.cheats_title_1_1, R.string.cheats_title_1_2, R.string.cheats_title_1_3,
+                    R.string.cheats_title_1_4, R.string.cheats_title_1_5},
+            {R.string.cheats_title_2_1, R.string.cheats_title_2_2, R.string.cheats_title_2_3,
+                    R.string.cheats_title_2_4, R.string.cheats_title_2_5, R.string.cheats_title_2_6,
+                    R.string.cheats_title_2_7},
+            {R.string.cheats_title_3_1, R.string.cheats_title_3_2, R.string.cheats_title_3_3,
+                    R.string.cheats_title_3_4, R.string.cheats_title_3_5, R.string.cheats_title_3_6}
+    };
+    /** Entry bodies per group, paired index by index with ENTRY_TITLES. */
+    private static final int[][] ENTRY_CONTEXTS = {
+            {R.string.cheats_context_1_1, R.string.cheats_context_1_2, R.string.cheats_context_1_3,
+                    R.string.cheats_context_1_4, R.string.cheats_context_1_5},
+            {R.string.cheats_context_2_1, R.string.cheats_context_2_2, R.string.cheats_context_2_3,
+                    R.string.cheats_context_2_4, R.string.cheats_context_2_5, R.string.cheats_context_2_6,
+                    R.string.cheats_context_2_7},
+            {R.string.cheats_context_3_1, R.string.cheats_context_3_2, R.string.cheats_context_3_3,
+                    R.string.cheats_context_3_4, R.string.cheats_context_3_5, R.string.cheats_context_3_6}
+    };
+
     /**
      * Set only in initViews; initData dereferences it, so it is null until the view has been
      * inflated.
@@ -51,149 +91,23 @@
 
     @Override
     protected void initData() {
-        //一:
-        HashMap<String, String> itemMap0 = new HashMap<String, String>();
-        // A title row stores its heading under both data and context; onItemClick skips rows of
-        // this type, so neither value is sent anywhere from here.
-        itemMap0.put("type", "title");
-        itemMap0.put("name", "cheats_1");
-        itemMap0.put("data", getResources().getString(R.string.cheats_1));
-        itemMap0.put("context", getResources().getString(R.string.cheats_1));
-        dataList.add(itemMap0);
-        // Each entry row pairs a heading string (cheats_title_x_y) with the body string of the
-        // same numbers (cheats_context_x_y). Group one fills positions 0 to 5, and this first
-        // entry sits at position 1.
-        HashMap<String, String> itemMap1 = new HashMap<String, String>();
-        itemMap1.put("type", "context");
-        itemMap1.put("name", "cheats_title_1_1");
-        itemMap1.put("data", getResources().getString(R.string.cheats_title_1_1));
-        itemMap1.put("context", getResources().getString(R.string.cheats_context_1_1));
-        dataList.add(itemMap1);
-        HashMap<String, String> itemMap12 = new HashMap<String, String>();
-        itemMap12.put("type", "context");
-        itemMap12.put("name", "cheats_title_1_2");
-        itemMap12.put("data", getResources().getString(R.string.cheats_title_1_2));
-        itemMap12.put("context", getResources().getString(R.string.cheats_context_1_2));
-        dataList.add(itemMap12);
-        HashMap<String, String> itemMap13 = new HashMap<String, String>();
-        itemMap13.put("type", "context");
-        itemMap13.put("name", "cheats_title_1_3");
-        itemMap13.put("data", getResources().getString(R.string.cheats_title_1_3));
-        itemMap13.put("context", getResources().getString(R.string.cheats_context_1_3));
-        dataList.add(itemMap13);
-        HashMap<String, String> itemMap14 = new HashMap<String, String>();
-        itemMap14.put("type", "context");
-        itemMap14.put("name", "cheats_title_1_4");
-        itemMap14.put("data", getResources().getString(R.string.cheats_title_1_4));
-        itemMap14.put("context", getResources().getString(R.string.cheats_context_1_4));
-        dataList.add(itemMap14);
-        HashMap<String, String> itemMap15 = new HashMap<String, String>();
-        itemMap15.put("type", "context");
-        itemMap15.put("name", "cheats_title_1_5");
-        itemMap15.put("data", getResources().getString(R.string.cheats_title_1_5));
-        itemMap15.put("context", getResources().getString(R.string.cheats_context_1_5));
-        dataList.add(itemMap15);
-        //二:
-        HashMap<String, String> itemMap20 = new HashMap<String, String>();
-        // The second group starts at position 6, right after group one's title and five entries,
-        // and runs to position 13.
-        itemMap20.put("type", "title");
-        itemMap20.put("name", "cheats_2");
-        itemMap20.put("data", getResources().getString(R.string.cheats_2));
-        itemMap20.put("context", getResources().getString(R.string.cheats_2));
-        dataList.add(itemMap20);
-        HashMap<String, String> itemMap21 = new HashMap<String, String>();
-        itemMap21.put("type", "context");
-        itemMap21.put("name", "cheats_title_2_1");
-        itemMap21.put("data", getResources().getString(R.string.cheats_title_2_1));
-        itemMap21.put("context", getResources().getString(R.string.cheats_context_2_1));
-        dataList.add(itemMap21);
-        HashMap<String, String> itemMap22 = new HashMap<String, String>();
-        itemMap22.put("type", "context");
-        itemMap22.put("name", "cheats_title_2_2");
-        itemMap22.put("data", getResources().getString(R.string.cheats_title_2_2));
-        itemMap22.put("context", getResources().getString(R.string.cheats_context_2_2));
-        dataList.add(itemMap22);
-        HashMap<String, String> itemMap23 = new HashMap<String, String>();
-        itemMap23.put("type", "context");
-        itemMap23.put("name", "cheats_title_2_3");
-        itemMap23.put("data", getResources().getString(R.string.cheats_title_2_3));
-        itemMap23.put("context", getResources().getString(R.string.cheats_context_2_3));
-        dataList.add(itemMap23);
-        HashMap<String, String> itemMap24 = new HashMap<String, String>();
-        itemMap24.put("type", "context");
-        itemMap24.put("name", "cheats_title_2_4");
-        itemMap24.put("data", getResources().getString(R.string.cheats_title_2_4));
-        itemMap24.put("context", getResources().getString(R.string.cheats_context_2_4));
-        dataList.add(itemMap24);
-        HashMap<String, String> itemMap25 = new HashMap<String, String>();
-        itemMap25.put("type", "context");
-        itemMap25.put("name", "cheats_title_2_5");
-        itemMap25.put("data", getResources().getString(R.string.cheats_title_2_5));
-        itemMap25.put("context", getResources().getString(R.string.cheats_context_2_5));
-        dataList.add(itemMap25);
-        HashMap<String, String> itemMap26 = new HashMap<String, String>();
-        itemMap26.put("type", "context");
-        itemMap26.put("name", "cheats_title_2_6");
-        itemMap26.put("data", getResources().getString(R.string.cheats_title_2_6));
-        itemMap26.put("context", getResources().getString(R.string.cheats_context_2_6));
-        dataList.add(itemMap26);
-        HashMap<String, String> itemMap27 = new HashMap<String, String>();
-        itemMap27.put("type", "context");
-        itemMap27.put("name", "cheats_title_2_7");
-        itemMap27.put("data", getResources().getString(R.string.cheats_title_2_7));
-        itemMap27.put("context", getResources().getString(R.string.cheats_context_2_7));
-        dataList.add(itemMap27);
-
-        //三:
-        HashMap<String, String> itemMap30 = new HashMap<String, String>();
-        // The third group's title lands at position 14 (6 + 1 + 7), and its six entries fill
-        // positions 15 to 20.
-        itemMap30.put("type", "title");
-        itemMap30.put("name", "cheats_3");
-        itemMap30.put("data", getResources().getString(R.string.cheats_3));
-        itemMap30.put("context", getResources().getString(R.string.cheats_3));
-        dataList.add(itemMap30);
-        HashMap<String, String> itemMap31 = new HashMap<String, String>();
-        itemMap31.put("type", "context");
-        itemMap31.put("name", "cheats_title_3_1");
-        itemMap31.put("data", getResources().getString(R.string.cheats_title_3_1));
-        itemMap31.put("context", getResources().getString(R.string.cheats_context_3_1));
-        dataList.add(itemMap31);
-        HashMap<String, String> itemMap32 = new HashMap<String, String>();
-        itemMap32.put("type", "context");
-        itemMap32.put("name", "cheats_title_3_2");
-        itemMap32.put("data", getResources().getString(R.string.cheats_title_3_2));
-        itemMap32.put("context", getResources().getString(R.string.cheats_context_3_2));
-        dataList.add(itemMap32);
-        HashMap<String, String> itemMap33 = new HashMap<String, String>();
-        itemMap33.put("type", "context");
-        itemMap33.put("name", "cheats_title_3_3");
-        itemMap33.put("data", getResources().getString(R.string.cheats_title_3_3));
-        itemMap33.put("context", getResources().getString(R.string.cheats_context_3_3));
-        dataList.add(itemMap33);
-        HashMap<String, String> itemMap34 = new HashMap<String, String>();
-        itemMap34.put("type", "context");
-        itemMap34.put("name", "cheats_title_3_4");
-        itemMap34.put("data", getResources().getString(R.string.cheats_title_3_4));
-        itemMap34.put("context", getResources().getString(R.string.cheats_context_3_4));
-        dataList.add(itemMap34);
-        HashMap<String, String> itemMap35 = new HashMap<String, String>();
-        itemMap35.put("type", "context");
-        itemMap35.put("name", "cheats_title_3_5");
-        itemMap35.put("data", getResources().getString(R.string.cheats_title_3_5));
-        itemMap35.put("context", getResources().getString(R.string.cheats_context_3_5));
-        dataList.add(itemMap35);
-        HashMap<String, String> itemMap36 = new HashMap<String, String>();
-        itemMap36.put("type", "context");
-        itemMap36.put("name", "cheats_title_3_6");
-        itemMap36.put("data", getResources().getString(R.string.cheats_title_3_6));
-        itemMap36.put("context", getResources().getString(R.string.cheats_context_3_6));
-        dataList.add(itemMap36);
+        // Rebuilt from scratch on every run, so a further call on the same instance shows the
+        // same 21 rows instead of appending another full set.
+        dataList.clear();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            // Each group is its title row followed by one entry row per heading; with five, seven
+            // and six entries the titles land at positions 0, 6 and 14.
+            addTitleRow("cheats_" + (group + 1), GROUP_TITLES[group]);
+            int[] titles = ENTRY_TITLES[group];
+            int[] contexts = ENTRY_CONTEXTS[group];
+            for (int entry = 0; entry < titles.length; entry++) {
+                addContextRow("cheats_title_" + (group + 1) + "_" + (entry + 1),
+                        titles[entry], contexts[entry]);
+            }
+        }
 
         // The adapter is built from dataList, and onItemClick looks rows up in dataList by
-        // position, so rows must keep the same order for both. initData appends without clearing,
-        // so each further run of it on the same instance adds another full set of 21 rows.
+        // position, so rows must keep the same order for both.
         SixAdapter adapter = new SixAdapter(dataList, getActivity());
         mListView.setAdapter(adapter);
         // Taps are handled by this fragment's own onItemClick below.
@@ -202,7 +116,35 @@
     }
 
     /**
-     * Empty; nothing is released or cleared here, so dataList keeps its rows.
+     * Appends a group title row. The heading is stored under both data and context; onItemClick
+     * skips rows of this type, so neither value is sent anywhere from here.
+     */
+    private void addTitleRow(String name, int titleRes) {
+        String title = getResources().getString(titleRes);
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        itemMap.put(KEY_TYPE, TYPE_TITLE);
+        itemMap.put(KEY_NAME, name);
+        itemMap.put(KEY_DATA, title);
+        itemMap.put(KEY_CONTEXT, title);
+        dataList.add(itemMap);
+    }
+
+    /**
+     * Appends an entry row pairing a heading string (cheats_title_x_y) with the body string of the
+     * same numbers (cheats_context_x_y).
+     */
+    private void addContextRow(String name, int titleRes, int contextRes) {
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        itemMap.put(KEY_TYPE, TYPE_CONTEXT);
+        itemMap.put(KEY_NAME, name);
+        itemMap.put(KEY_DATA, getResources().getString(titleRes));
+        itemMap.put(KEY_CONTEXT, getResources().getString(contextRes));
+        dataList.add(itemMap);
+    }
+
+    /**
+     * Empty; nothing is released or cleared here, so dataList keeps its rows until initData
+     * rebuilds them.
      */
     @Override
     protected void clearData() {
@@ -220,19 +162,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (dataList != null) {
-            if (dataList.get(position).get("type") != null) {
+            if (dataList.get(position).get(KEY_TYPE) != null) {
                 // Only rows of type context open the detail screen; title rows fall through with
                 // no action. For example, position 6 is group two's title and does nothing, while
                 // position 7 opens with cheats_title_2_1 as heading and cheats_context_2_1 as
                 // body.
-                if (dataList.get(position).get("type").equals("context")) {
+                if (dataList.get(position).get(KEY_TYPE).equals(TYPE_CONTEXT)) {
 
                     Intent context_intent = new Intent();
                     context_intent.setClass(getActivity(), CheatsItemActivityK.class);
                     // The extra named name carries the row's data value, which is the display
                     // heading and not the name key; the extra named context carries the body text.
-                    context_intent.putExtra("name", dataList.get(position).get("data"));
-                    context_intent.putExtra("context", dataList.get(position).get("context"));
+                    context_intent.putExtra("name", dataList.get(position).get(KEY_DATA));
+                    context_intent.putExtra("context", dataList.get(position).get(KEY_CONTEXT));
                     startActivity(context_intent);
                 }
             }
